The list format migration check decides whether an abstract num id is a default one purely by its leading '#', but it decides whether the id exists by searching both the regular and the default abstract nums. The two rules can disagree. A num whose '#'-prefixed id sits among the regular abstract nums passes without its list id ever being compared with the old list format. A default abstract num key without the prefix is silently truncated, and an empty key throws. Every id should be rejected unless its prefix and the map that holds it agree.

Today isListFormatMigrationValid walks the nums of the new list format. For each num it reads abstractNumId and accepts the num if that id is a key of either abstractNums or defaultAbstractNums; it does not care which one. Right after that it decides, from the first character alone, whether the id is a default one. Ids that do not start with '#' go into absId2ListIdMapping. Later those grouped list ids must be top-level keys of the old list format, but only if the abstract num id is also a key of abstractNums.

The weakness is that two independent rules classify the same id. Membership looks at both maps. The grouping and the later default lookup look at the prefix. Nothing forces them to agree, and each disagreement lets a broken format through or breaks in an unhelpful way.

Take nums {"3":{"abstractNumId":"#bullet"}}, abstractNums {"#bullet":{}}, an empty defaultAbstractNums, no numPicBullets, and an old list format with no "3" key. The membership test passes because abstractNums has "#bullet". The charAt check sees '#', so "3" is never grouped. The abstractNums loop finds no mapping for "#bullet" and skips it. The method returns true, even though list 3 is backed by a regular abstract num that the old format never knew. That is exactly the case the old-format check exists to catch.

The mirror case is a default abstract num stored without its prefix. Take defaultAbstractNums {"bullet":{}} and a num pointing at "bullet". The num passes membership and is grouped as if it were regular, but abstractNums never iterates "bullet", so the grouping is wasted. In the default loop, substring(1) turns "bullet" into "ullet". That lookup most likely fails, so the result is false, but only by accident. An empty key in defaultAbstractNums is worse: "".substring(1) throws StringIndexOutOfBoundsException, which is logged and rethrown instead of producing a plain false. The same kind of failure can happen in the nums loop, where charAt(0) on an empty abstractNumId throws if abstractNums happens to contain an empty key.

I want one classification used everywhere. A small private helper, isDefaultAbstractNumId, returns true only for a non-empty id whose first character is the default prefix, kept in a private constant next to the existing fields. In the nums loop, that helper picks which map to search. A prefixed id must be in defaultAbstractNums and any other id must be in abstractNums. The grouping condition then reuses the same boolean instead of calling charAt again, so an empty id is simply a regular id. The abstractNums loop rejects a key that carries the prefix, and the defaultAbstractNums loop rejects a key that lacks it before it strips the first character. Once the prefix is guaranteed there, the existing substring(1) lookup really does remove a '#' and can no longer throw.

I consider loosening the other way, classifying by map membership and ignoring the prefix. The rest of the method, and probably the data it is fed, treats the prefix as the meaning of the id, and the built-in lookup depends on stripping exactly that one character. Trusting the map and ignoring the prefix would keep the truncation problem. Enforcing agreement is stricter, and it matches what the comments already claim about ids starting with '#'.

The result changes only for formats that break this convention. The first example now returns false at the nums loop because defaultAbstractNums has no "#bullet". The second still returns false, but it does so at the nums loop because abstractNums has no "bullet". An empty default key now yields false instead of an exception. An empty abstractNumId that is a key of abstractNums is now grouped and checked like any regular id instead of throwing. Well-formed formats, with regular ids in abstractNums and '#' ids in defaultAbstractNums, follow the same path as before and give the same answer. The behaviour when one of the required objects is missing stays as the nums-loop comment describes: optJSONObject still yields null, and the resulting NullPointerException is still logged and rethrown, now from nums.keys(), from the has call on whichever map was chosen, or from the later loops.

The file header says what the first method cross-checks, so I extend that sentence to say it also requires the '#' prefix on default abstract num ids, and only on those. I also reword the inline comments so that none of them still presents the bare charAt test or the blind substring as the whole rule.

A test should pin down four things. A '#' id that lives only in abstractNums is rejected. An unprefixed id that lives only in defaultAbstractNums is rejected. An empty defaultAbstractNums key returns false rather than throwing. And a conventional format, such as nums {"3":{"abstractNumId":"a1"},"4":{"abstractNumId":"#bullet"}} with "3" present in the old format and bullet among the built-in definitions, still returns true.

@@ -3,7 +3,8 @@
  * document's earlier data. Each public method returns false at the first mismatch it finds and
  * true when none is found. Any exception is logged and rethrown. The first method cross-checks the
  * new list format's nums, abstractNums, defaultAbstractNums and numPicBullets against the old list
- * format. The second inspects the old content's paragraph marks and heading styles together with
+ * format, and requires default abstract num ids, and only those, to start with '#'. The second
+ * inspects the old content's paragraph marks and heading styles together with
  * the new defaults.
  */
 package com.zoho.writer.lib.model;
@@ -26,6 +27,14 @@
 	private static final Logger LOGGER = Logger.getLogger(ListFormatMigrationValidator.class.getName());
 	
 	private final String allowedListFormatKeys[] = { "nums", "defaultAbstractNums", "abstractNums", "numPicBullets" };
+	
+	private static final char DEFAULT_ABSTRACT_NUM_PREFIX = '#';
+	
+	// Default abstract num ids are told apart from regular ones only by their leading '#', so every
+	// check below has to classify an id in this one way.
+	private boolean isDefaultAbstractNumId(String absId) {
+		return absId != null && !absId.isEmpty() && absId.charAt(0) == DEFAULT_ABSTRACT_NUM_PREFIX;
+	}
 	
 	public boolean isListFormatMigrationValid (JSONObject newListFormat, JSONObject oldListFormat) throws Exception {
 		try {
@@ -41,7 +50,11 @@
 	    		String listId = numsKeys.next();
 	    		JSONObject numObj = nums.optJSONObject(listId);
 	    		String absId = numObj.optString("abstractNumId");
-	    		if(!newListFormat.optJSONObject("abstractNums").has(absId) && !newListFormat.optJSONObject("defaultAbstractNums").has(absId)) { //the absId can be either an abstract num or a default abstract num
+	    		boolean isDefaultAbsId = isDefaultAbstractNumId(absId);
+	    		// A # prefixed id must name a default abstract num and any other id a regular abstract
+	    		// num, so an id sitting in the map its prefix does not point to is rejected.
+	    		JSONObject absNumsToSearch = isDefaultAbsId ? newListFormat.optJSONObject("defaultAbstractNums") : newListFormat.optJSONObject("abstractNums");
+	    		if(!absNumsToSearch.has(absId)) {
 	    			return false;
 	    		}
 	    		
@@ -49,7 +62,7 @@
 	    		// check below. For example, nums
 	    		// {"3":{"abstractNumId":"a1"},"4":{"abstractNumId":"a1"}} gives the mapping
 	    		// {"a1":["3","4"]}.
-	    		if(absId.charAt(0) != '#') { //ids starting with # are default abstract nums
+	    		if(!isDefaultAbsId) { //ids starting with # are default abstract nums
 	    			if(!absId2ListIdMapping.has(absId)) {
 	    				absId2ListIdMapping.put(absId, new JSONArray());
 	    			}
@@ -62,6 +75,11 @@
 	    	Iterator<String> abstractNumsKeys = abstractNums.keys();
 	    	while(abstractNumsKeys.hasNext()) {
 	    		String absId = abstractNumsKeys.next();
+	    		// A regular abstract num may not carry the default prefix, otherwise nums pointing at it
+	    		// would be taken for default ones and escape the old-format check.
+	    		if(isDefaultAbstractNumId(absId)) {
+	    			return false;
+	    		}
 	    		// An abstract num that no num references has no entry, so the null guard skips it.
 	    		JSONArray listIdsArr = absId2ListIdMapping.optJSONArray(absId);	    		
 	    		for(int listIdIdx = 0;listIdsArr != null && listIdIdx<listIdsArr.length();listIdIdx++) {
@@ -81,8 +99,13 @@
 	    	
 	    	while(defAbstractNumsKeys.hasNext()) {
 	    		String absId = defAbstractNumsKeys.next();
-	    		// Default ids carry a one-character prefix, so "#bullet" is looked up as "bullet"
-	    		// in the built-in definitions.
+	    		// Default ids must carry the # prefix; without it the first character of the name
+	    		// itself would be cut off, and an empty id could not be cut at all.
+	    		if(!isDefaultAbstractNumId(absId)) {
+	    			return false;
+	    		}
+	    		// The prefix is one character, so "#bullet" is looked up as "bullet" in the built-in
+	    		// definitions.
 	    		if(!defaultListDefinitions.has(absId.substring(1))) { // removing # of abstract num id
 	    			return false;
 	    		}
